Each "other items" page picks its list of category titles through a five-way switch. Every branch repeats the same resource lookup and differs only in which array it loads. That makes the page-to-titles mapping hard to see at a glance and easy to break when a page is added or reordered. The mapping should be stated once, in page order, with the same titles for every page and out-of-range indexes handled exactly as they are now.

When the activity is created, the fragment switches on `page` to fill the shared static `Other.titles`. Cases 0 through 4 each call `getResources().getStringArray(...)` with a different `R.array` id: consumables, crafting, dyes, gems, miscellaneous. The `default` branch does nothing, so `Other.titles` keeps whatever the previous page left in it. Only the resource id changes between branches. The rest is twenty lines of `case`, assignment and `break` that hide a plain index-to-resource table.

I want the table to be that table. A static final `int[]` holds the five array ids in page order, next to the `page` field. The lookup then becomes a single bounds-checked `getStringArray` call. The order in which the ids are listed now carries the meaning that the case labels carried. A comment on the array names the page order, replacing the "Page order" comment that headed the switch. Adding a sixth page then takes one more entry. It no longer takes a new case with its own copy of the call.

I also considered the longer switch in `onListItemClick`, which repeats `i.setClass(getActivity().getBaseContext(), ...)` and `startActivity(i)` in every branch. That switch is harder to collapse into a table. Page 1 has four rows with three different target classes and different catalog calls, and the other pages have one row each. A table there would need paired class and loader entries, which is a bigger restructuring than the title lookup needs. The title switch is the duplication with a clean shape, so I limit the work to it.

Edge cases have to match the old `default` exactly. The guard `page >= 0 && page < TITLE_ARRAYS.length` covers indexes 0 through 4. Anything else, negative or too large, skips the assignment, so `Other.titles` stays as it was and the adapter gets that old array, as it does today. For page 3, the old code reaches `case 3` and loads `R.array.items_other_gems_array`. The new code reads index 3 of the array, which is the same id, so the list is the same. For page 7, the old switch falls to `default` and assigns nothing. The new guard fails because 7 is not less than 5, and nothing is assigned either. Index -1 behaves the same way under both. The fallback in `onCreate` still sets `page` to 1 when there are no arguments, and that maps to the crafting array in both versions. The pager creates each fragment with its position, so the normal indexes are unchanged.

The `R.array` ids are compile-time constants of the app, so keeping them in a static array is safe, and no new import is needed. A test should create the fragment for each position from 0 to 4 and check that `Other.titles` equals the matching resource array. It should also check that an out-of-range page, such as 5, leaves the previously set titles untouched.

@@ -24,6 +24,15 @@
 public final class OtherItemsFragment extends ListFragment {
 	int page;
 
+	// Title arrays by page index: consumables, crafting, dyes, gems, miscellaneous.
+	private static final int[] TITLE_ARRAYS = {
+		R.array.items_other_consumables_array,
+		R.array.items_other_crafting_array,
+		R.array.items_other_dyes_array,
+		R.array.items_other_gems_array,
+		R.array.items_other_miscellaneous_array
+	};
+
 	public static OtherItemsFragment newInstance(int num) {
 		OtherItemsFragment f = new OtherItemsFragment();
 
@@ -39,26 +48,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Page order: consumables, crafting, dyes, gems, miscellaneous. Any other index leaves
-		// Other.titles as the last page set it.
-		switch(page) {
-		case 0:
-			Other.titles = getResources().getStringArray(R.array.items_other_consumables_array);
-			break;
-		case 1:
-			Other.titles = getResources().getStringArray(R.array.items_other_crafting_array);
-			break;
-		case 2:
-			Other.titles = getResources().getStringArray(R.array.items_other_dyes_array);
-			break;
-		case 3:
-			Other.titles = getResources().getStringArray(R.array.items_other_gems_array);
-			break;
-		case 4:
-			Other.titles = getResources().getStringArray(R.array.items_other_miscellaneous_array);
-			break;
-		default:
-			break;
+		// Any index outside TITLE_ARRAYS leaves Other.titles as the last page set it.
+		if (page >= 0 && page < TITLE_ARRAYS.length) {
+			Other.titles = getResources().getStringArray(TITLE_ARRAYS[page]);
 		}
 		// The adapter gets the array assigned just above, even though Other.titles is shared with
 		// the other pages.
